Voting results carry a status and an end time in seconds, but cannot say whether the vote is over or how long it has left, so each screen works that out itself. Let the results answer both for a given moment, treating an active vote without an end time as still running.

Today this model only holds values: JSON or a parcel fills it, and nothing on it interprets status or endTime. The interpretation lives with the callers. One of them treats the vote as running when status equals "ACTIVE" and the current time in seconds is at most endTime, and computes the time left by subtracting the current seconds and multiplying by 1000. The status text, the unit and the inclusive boundary are therefore knowledge that every new caller has to repeat.

I want the rule beside the data, with the status text as a constant. Both methods take the current time in milliseconds instead of reading the clock, so one reading can serve both questions and a test needs no waiting. I avoid names starting with get or is, because Jackson would take a public getter without arguments for a property; these names and the argument keep them out of the JSON. Storing a computed flag as a field is worse: it would go stale and would need its own place in the parcel, whose read order matters.

The boundary has to match the existing rule. With status "ACTIVE", endTime 42 and a clock of 42500 ms, the whole second is 42, which is not greater than 42, so hasEnded gives false; at 43000 ms it gives true. The time left at 40250 ms is 1750 ms, where the caller's arithmetic on whole seconds gives 2000. At 42500 ms the subtraction would give -500, so I clamp it to 0.

A missing endTime needs a deliberate answer. Comparing against null would throw, so an active vote without one counts as running, and its time left is 0 because there is nothing to count down to. Callers must therefore ask hasEnded, not infer the end from a zero. A null status counts as ended, as any status other than "ACTIVE" does. Tests should pin the boundary second, the clamp, the missing end time and a non-active status with a future end time. Existing callers keep working and can move over later.

@@ -17,6 +17,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VotingResults implements Parcelable
 {
+    /** The status of a vote that is still running. */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
     @JsonProperty("status")
     public String status;
 
@@ -38,6 +41,26 @@
     public VotingResults()
     {
         // for JSON
+    }
+
+    /**
+     * True once the status is not active or the end time, in seconds, has passed.
+     * An active vote without an end time has not ended.
+     */
+    public boolean hasEnded(long nowMillis)
+    {
+        return !STATUS_ACTIVE.equals(status) || (endTime != null && nowMillis / 1000 > endTime);
+    }
+
+    /**
+     * Time left in milliseconds, never negative; 0 if the vote has ended or has no end time.
+     */
+    public long millisUntilEnd(long nowMillis)
+    {
+        if (endTime == null || hasEnded(nowMillis)) {
+            return 0;
+        }
+        return Math.max(0, endTime * 1000 - nowMillis);
     }
 
     protected VotingResults(Parcel in) {
